Every hourly deer movement bar uses the same orange-to-red gradient, whatever the sighting chance. An hour labelled as low movement therefore gets the same alarming colours as an hour labelled as high, and only the text and the fill tell them apart. We want the bar colours to follow the movement label: calm amber for low, a warmer orange for moderate, and the full orange-to-red only for high. An hour without a chance should keep today's colours and still have no label. Label texts, thresholds, the fill fraction and the shared gradient must stay as they are.

SetGamePredictorChanceBar takes the hour's sighting chance from wtm.value, divides it by 100f to get the fill fraction, and asks getMovementLabelResource for a label when the chance is not null. The last argument to HourlyItemBarChart is always gamePredictionGradientBrush. That brush runs from orange to red and never looks at the chance, so the label and the fraction vary from hour to hour while the colours do not.

This matters because a row of hourly bars is read at a glance. Brush.horizontalGradient without explicit bounds stretches over the width it is painted on. If HourlyItemBarChart paints the brush on the filled part, which is probable but needs checking, even a very short bar ends in full red. Red then means nothing, because a quiet hour ends in it just as a busy one does.

The cause is that the level exists only as a string resource. The when expression in getMovementLabelResource decides between high, moderate and low, but it returns an Int resource id, so the bar cannot ask which level it is dealing with. I want that decision to produce a level that carries both its label and its gradient. A small private enum, HourlyMovementLevel, fits: there are exactly three cases, and each one owns a fixed label and a fixed brush. A new function, getMovementLevel, takes over the when expression, and getMovementLabelResource becomes a lookup on its result.

The obvious shortcut is a second when in the composable that picks a brush by percentage. I reject it because the thresholds 70 and 40 would then live in two places, and a later change to one of them could put a moderate label on a red bar. I also considered blending the end colour continuously from the chance. That gives finer shading, but 69 and 70 would look almost identical while their labels differ, and the request is for colours that agree with the label. One brush per level gives that agreement and lets the brushes be built once instead of for each bar.

For the colours I stay within the existing scale as far as possible. High reuses gamePredictionGradientBrush itself. Moderate starts at the same orange, 0xFFF5A623, and ends at 0xFFE2541F, which is about halfway to the red 0xFFD0021B. Low starts at a lighter amber, 0xFFF8C15C, and ends at 0xFFF5A623, so it contains no red at all. All three gradients contain that orange, so the levels still read as one family. I leave the separate barchartColor argument alone, since the request concerns the gradient.

Take a chance of 15. Today the fraction is 0.15, the label is the low one and the brush is orange to red. Afterwards the fraction and the label are the same, but getMovementLevel returns LOW and the brush runs from 0xFFF8C15C to 0xFFF5A623. For a chance of 85 the fraction is 0.85, the label is high and the brush is gamePredictionGradientBrush, both today and afterwards. A chance of 55 keeps its moderate label and now ends in 0xFFE2541F instead of red.

The boundaries need care. The first check is decimalPercentage >= 70 and the second is the range 40..70, so 70 is high because the order decides it. I keep both conditions and their order, which means the existing comment about top-down checks stays true and can sit on getMovementLevel. Negative values still fall through to low, and values above 100 still count as high, so each gets the brush that matches its label.

A missing chance is the other edge case. Today a null gives a fraction of 0f and a null label, together with the shared brush. I compute the level with a safe call, so it is null as well. The label then stays null, and the brush falls back to gamePredictionGradientBrush. This also removes the need for the wtm.value!! assertion in the label argument. Treating a missing chance as low would be wrong, because it would put a label on an hour for which there is no prediction.

gamePredictionGradientBrush is public and probably used by other game-prediction widgets, so its name and colours must not change. getMovementLabelResource keeps its signature for the same reason. The file's opening comment says the bar passes on the same gradient brush, which stops being true, so it has to describe the level's gradient instead. A unit test should pin the label resource for -5, 39, 40, 69, 70 and 120. The colours are best checked with previews or screenshots of one hour per level, plus one hour whose chance is null.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers shared by the game-prediction widgets: a horizontal orange-to-red gradient brush,
- * a mapping from a percent to a high, moderate or low movement label, and an hourly bar
- * composable. The bar reads one forecast hour's whitetail sighting chance and turns it into a
- * fraction and a label. It passes those, together with the same gradient brush, to
- * HourlyItemBarChart.
+ * a mapping from a percent to a high, moderate or low movement level with its label and gradient,
+ * and an hourly bar composable. The bar reads one forecast hour's whitetail sighting chance and
+ * turns it into a fraction and a movement level. It passes the fraction, the level's label and
+ * the level's gradient brush to HourlyItemBarChart. Without a chance there is no label, and the
+ * bar gets the orange-to-red brush.
  */
 package com.galrotra.galrotra.weather.ui.gameprediction
 
@@ -35,18 +36,46 @@
     colors = gamePredictionColorGradient
 )
 
+// Low chances run from a lighter amber up to the start color of the full gradient.
+private val lowMovementGradientBrush = Brush.horizontalGradient(
+    colors = listOf(Color(0xFFF8C15C), Color(0xFFF5A623))
+)
+
+// Moderate chances stop about halfway between the start and end color of the full gradient.
+private val moderateMovementGradientBrush = Brush.horizontalGradient(
+    colors = listOf(Color(0xFFF5A623), Color(0xFFE2541F))
+)
+
+/**
+ * Movement level of a sighting chance, with the label and the bar gradient that belong to it.
+ * High movement uses the full orange-to-red gradient.
+ */
+private enum class HourlyMovementLevel(
+    @StringRes val labelResource: Int,
+    val gradientBrush: Brush,
+) {
+    LOW(R.string.game_movement_label_low, lowMovementGradientBrush),
+    MODERATE(R.string.game_movement_label_moderate, moderateMovementGradientBrush),
+    HIGH(R.string.game_movement_label_high, gamePredictionGradientBrush),
+}
+
 /**
  * Checks run top-down, so 70 lands in the high branch even though the moderate range also holds
  * it. Values from 40 through 69 are moderate, anything below 40, including negatives, is low, and
  * values above 100 still count as high.
  */
+private fun getMovementLevel(decimalPercentage: Int): HourlyMovementLevel {
+    return when {
+        decimalPercentage >= 70 -> HourlyMovementLevel.HIGH
+        decimalPercentage in 40..70 -> HourlyMovementLevel.MODERATE
+        else -> HourlyMovementLevel.LOW
+    }
+}
+
+/** Label of the movement level that [getMovementLevel] picks for the given percentage. */
 @StringRes
 internal fun getMovementLabelResource(decimalPercentage: Int): Int {
-    return when {
-        decimalPercentage >= 70 -> R.string.game_movement_label_high  // High activity
-        decimalPercentage in 40..70 -> R.string.game_movement_label_moderate  // Moderate activity
-        else -> R.string.game_movement_label_low  // Low activity
-    }
+    return getMovementLevel(decimalPercentage).labelResource
 }
 @Composable
 internal fun SetGamePredictorChanceBar(percentage: Dp, hour: WeatherCondition.ForecastHour, modifier: Modifier = Modifier) {
@@ -59,6 +88,8 @@
     val decimalPercentage = wtm.value?.let {
         (it/100f)
     } ?: 0f
+    // Stays null when the hour has no chance, so that no label is shown for it.
+    val movementLevel = wtm.value?.let { getMovementLevel(it) }
     HourlyItemBarChart(
         barchartColor,
         percentage,
@@ -77,7 +108,7 @@
             modifier = Modifier.size(20.dp),
             tint = YellowstoneTheme.colors.iconPrimary
         )},
-        if(wtm.value!=null) stringResource(getMovementLabelResource(wtm.value!!)) else null,
+        movementLevel?.let { stringResource(it.labelResource) },
         modifier,
-        gamePredictionGradientBrush)
+        movementLevel?.gradientBrush ?: gamePredictionGradientBrush)
 }
